The time comparison methods, printTimeComparison1 and its numbered siblings, can print a verdict that no reading of the clock supports. Each reads the clock again for every condition, so a clock that steps back just after the first test is reported as moving forward. Every one of these methods should judge a single later reading against the starting one and report what that pair shows. The three messages keep their wording, and the method names and signatures stay. Callers may see "Time stood still!" somewhat more often. The rule should be checkable with chosen readings.

Each printTimeComparison method stores a reading in then and asks two questions about it: is the present time less than then, and if not, is it equal to then. The final else prints that time is still moving forward. That would be a sound three-way comparison if there were one present time, but each condition calls System.currentTimeMillis afresh. The first question is answered by one reading and the second by another.

The consequence is that the else branch does not mean what its message says. It runs when the first recheck was not less than then and the second recheck was not equal to it. Nothing establishes that the second recheck was greater. A value below then at that point also fails the equality test and lands in the branch that claims forward movement.

Take then as 1000, a first recheck of 1000 and a second recheck of 999. With the present lines, 1000 is not less than 1000, then 999 is not equal to 1000, so the output is "Ok, time still moving forward" although the latest reading lies behind the start. The case needs the wall clock to be set back in a very narrow window, so it is rare, but a wall clock can be set back, and detecting that is the whole purpose of the first message.

There is a second, milder oddity. With then at 1000, a first recheck of 1001 and a second of 1000, the present code prints "Time stood still!", even though it has just read a later time and a setback after it. The answer depends on which reading happens to meet which test, and the reading that would have contradicted it is thrown away.

I want each method to take exactly two readings and draw its conclusion from that pair. Once both numbers are fixed, less than, equal and greater are exhaustive and exclusive, and the else branch really does mean greater. A pair of 1000 and 999 gives the travelling message, 1000 and 1000 gives the standing still message, and 1000 and 1001 gives the moving forward message. No fourth situation can slip into the wrong branch.

The smallest repair would be a local variable for the later reading inside every method, with both conditions using it. That fixes the fault but leaves ten copies of the same three branches, each free to drift back to reading the clock in a condition. Since every one of these bodies has to change anyway, I prefer to state the rule once, in printTimeVerdict, and let the numbered methods do only what differs in time: take the two readings and pass them on.

Passing both values as parameters also solves a testing problem. At present the setback message can only be provoked by moving the system clock at the right instant, and even the other two depend on when the millisecond counter ticks. A method that receives then and now can be called with chosen numbers. I give it the same package-private instance form as the methods around it, so a test in the same package can reach it without widening the public surface.

I considered switching to System.nanoTime, which is monotonic in intent, and decided against it. A monotonic source is not supposed to run backwards, so the first message would lose its meaning altogether. The comparison is deliberately about the wall clock, and the existing comment says as much. I keep currentTimeMillis and move that explanation to the place where the less-than test now lives.

The order of the two reads matters, so I keep then as a named local that is assigned first. The later reading is taken while the argument list is evaluated, which happens after that statement has completed and before the shared method starts its body. Writing two identical calls side by side in one argument list would also evaluate left to right in Java, but a reader would have to recall that rule, and the named local makes the sequence plain.

One visible shift follows. Suppose the clock yields 1000, 1000 and 1001 on three successive reads. The present lines use all three and print "Ok, time still moving forward", because the equality test happens to see the tick. The new lines stop after the second read, compare 1000 with 1000 and print "Time stood still!". So the standing still message probably appears a little more often, as there is one fewer read during which a tick can occur. That is an honest report of the pair, and the output already varied from call to call.

Nothing else a caller relies on should move. The numbered methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to standard output. The three message texts are carried over character for character. I assume no code depends on how often a particular message turns up, since that already hung on timing; it still has to be checked whether anything captures this output.

The comments around printTimeComparison1 need attention, because they describe the old mechanism in detail. The description speaks of later readings in the plural, one remark says each condition calls the clock again, and the worked example walks through two rechecks. All of that becomes false. I rewrite them for a single later reading and keep the example value of 1000. The description on printTimeComparison11 says the message depends on whether the counter ticks between the reads, which remains true with two reads, so it can stand.

For tests, I would pin the verdict with fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, capturing standard output and expecting one line each time with the matching text. A wide gap such as 1000 with 0 is worth including, because it confirms that the size of the step is irrelevant. Comparing the longs directly, rather than subtracting them, also means that extreme values cannot overflow into the wrong branch.

The numbered methods themselves can only be tested loosely, since they read the real clock. A reasonable check is that each call prints exactly one of the three known messages and returns normally. Asserting a particular message there would make the test depend on the speed of the machine. The firm guarantees belong on the method that takes both readings, and the numbered ones are then short enough to verify by eye.

@@ -48,25 +48,33 @@
     
     
     /**
-     * Takes one clock reading and compares it against later readings, printing exactly one of
-     * three messages. Nothing is returned.
-     */
-    void printTimeComparison1() {
-        // Snapshot that both branch tests compare against; it is never refreshed.
-        long then = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so this test and the else-if test see
-        // different readings. This branch runs only if the wall clock was set back between the two
-        // reads, because currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < then) {
+     * Prints exactly one of three messages for a pair of clock readings in milliseconds. Both
+     * values are fixed before the comparison starts, so every branch judges the same pair.
+     */
+    void printTimeVerdict(long then, long now) {
+        // This branch runs only if the wall clock was set back between the two reads, because
+        // currentTimeMillis follows system time rather than a monotonic source.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!"  );
-        } else if (System.currentTimeMillis() == then) {
-            // Example: with then = 1000, the first recheck reads 1000 (not less) and the second
-            // recheck reads 1000 again, so this line prints. Had the second recheck read 1001, the
-            // else branch would print instead.
+        } else if (now == then) {
+            // Example: with then = 1000, a now of 1000 prints this line, while a now of 1001
+            // reaches the else branch.
             System.out.println("Time stood still!"  );
         } else {
             System.out.println("Ok, time still moving forward"  );
         }
+    }
+    
+    
+    
+    /**
+     * Takes one clock reading, then a single later one, and prints the message that fits the
+     * pair. Nothing is returned.
+     */
+    void printTimeComparison1() {
+        // The earlier reading is stored first; the later one is taken as the argument below.
+        long then = System.currentTimeMillis();
+        printTimeVerdict(then, System.currentTimeMillis());
         
     }
     
@@ -116,13 +124,7 @@
     
     void printTimeComparison2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!"  );
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!"  );
-        } else {
-            System.out.println("Ok, time still moving forward"  );
-        }
+        printTimeVerdict(then, System.currentTimeMillis());
         
     }
     
@@ -169,13 +171,7 @@
     
     void printTimeComparison3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!"  );
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!"  );
-        } else {
-            System.out.println("Ok, time still moving forward"  );
-        }
+        printTimeVerdict(then, System.currentTimeMillis());
         
     }
     
@@ -238,13 +234,7 @@
     
     void printTimeComparison4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!"  );
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!"  );
-        } else {
-            System.out.println("Ok, time still moving forward"  );
-        }
+        printTimeVerdict(then, System.currentTimeMillis());
         
     }
     
@@ -252,13 +242,7 @@
     
     void printTimeComparison5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!"  );
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!"  );
-        } else {
-            System.out.println("Ok, time still moving forward"  );
-        }
+        printTimeVerdict(then, System.currentTimeMillis());
         
     }
     
@@ -266,13 +250,7 @@
     
     void printTimeComparison6() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!"  );
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!"  );
-        } else {
-            System.out.println("Ok, time still moving forward"  );
-        }
+        printTimeVerdict(then, System.currentTimeMillis());
         
     }
     
@@ -316,13 +294,7 @@
     
     void printTimeComparison8() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!"  );
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!"  );
-        } else {
-            System.out.println("Ok, time still moving forward"  );
-        }
+        printTimeVerdict(then, System.currentTimeMillis());
         
     }
     
@@ -330,13 +302,7 @@
     
     void printTimeComparison9() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!"  );
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!"  );
-        } else {
-            System.out.println("Ok, time still moving forward"  );
-        }
+        printTimeVerdict(then, System.currentTimeMillis());
         
     }
     
@@ -381,13 +347,7 @@
     
     void printTimeComparison10() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!"  );
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!"  );
-        } else {
-            System.out.println("Ok, time still moving forward"  );
-        }
+        printTimeVerdict(then, System.currentTimeMillis());
         
     }
     
@@ -416,13 +376,7 @@
      */
     void printTimeComparison11() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!"  );
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!"  );
-        } else {
-            System.out.println("Ok, time still moving forward"  );
-        }
+        printTimeVerdict(then, System.currentTimeMillis());
         
     }
 
